Chakra charging overshoots the cap. Each tick adds a fixed 0.05, or 0.4 while func_225608_bj_ is true, whenever current_chakra is below max_chakra. Nothing stops the final step from going past the maximum, so a player at 99.9 of 100 ends up at about 100.3. Charging should fill the bar to exactly max_chakra and no further. Any display or spending logic that compares current against max then sees a full bar rather than an overfull one. The two charge rates should also each be defined in one place, not repeated as literals inside the branches.

Right now executeProcedure picks a rate with func_225608_bj_: 0.05 when it is false and 0.4 when it is true. In each branch it checks that current_chakra is not already at or above max_chakra, then writes current_chakra plus the rate back through ifPresent and syncs. The guard only looks at the value before the add. If the gap to the cap is smaller than the rate, the add lands above max_chakra. The comment in the second branch already points this out: 99.9 against 100 becomes 100.3 after one 0.4 step.

The fast rate makes this worse because the overshoot can be up to almost 0.4. The slow rate has the same flaw. A current_chakra of 99.98 against a max of 100 becomes about 100.03 after one 0.05 step. Repeated 0.05 adds also drift in floating point, so a value that ought to equal the cap can sit a hair under it and take one more full step. Once the value is over the cap the guard stops further charging. The stored value stays too large, though, and it gets synced to the client that way.

What I want is for every charging step to land at the smaller of current_chakra plus the rate and max_chakra. A step that would cross the cap then stops exactly on it. On the next tick current_chakra is equal to max_chakra, the existing >= guard is true, and charging stops as it does today. The guard itself stays as it is. It already expresses "only charge while below the cap", and the clamp only changes how far the last step goes.

Both branches compute the new value with the same long capability read, so the clamp would otherwise have to be written twice. Each copy would need a second orElse chain to fetch max_chakra. I prefer a small private static helper that reads the capability once, falling back to a fresh PlayerVariables as the rest of the file does. It returns Math.min of current_chakra plus the rate and max_chakra. Each branch then sets _setval from that helper with its own rate. Math is in the standard library, so no import is needed.

I also pull the two literals into named constants next to the class declaration, CHARGE_RATE at 0.05 and FAST_CHARGE_RATE at 0.4. That puts the rates in one place alongside the clamp, and makes the branch comments read in terms of the names instead of repeating bare numbers. I make them public static final so the values stay fixed. Nothing in the rest of the program is known to reference the literals, so naming them breaks nothing.

I could instead collapse the if / else-if into a single path that picks the rate with a ternary. The else-if does test func_225608_bj_ twice, which is redundant. Restructuring that is a separate cleanup, though, and the comment above the branches documents the current shape. I leave the branching alone and touch only how the new value is computed, plus the comments that the clamp makes false.

Those comments need care. The file header says charging runs until current_chakra reaches max_chakra; it should now also say the last step lands exactly on max_chakra. The rate comment names 0.05 and 0.4 and should name the constants instead. The first branch comment about twenty ticks adding 1.0 still holds for steps below the cap, and it should now mention the stop at the cap. The second branch comment about 99.9 becoming 100.3 is no longer true and is replaced with the clamped outcome. The note about a missing capability stays true: the helper falls back to a fresh PlayerVariables and ifPresent still writes nothing. Its wording moves to point at the helper's read.

Two examples show the difference. With current_chakra 99.9, max_chakra 100 and func_225608_bj_ true, the present code stores about 100.3. The new code stores Math.min(about 100.3, 100), which is 100, and the next tick's guard stops further charging. With current_chakra 50 and max_chakra 100 under the slow rate, both old and new store 50.05, because the clamp only bites when the step would cross the cap.

For edge cases: if current_chakra is already at or above max_chakra, the guard skips the branch, so the helper never runs and an existing overfull value is neither lowered nor raised. That matches today's behaviour for such saves. If max_chakra is below zero or otherwise odd, the guard still decides whether to charge. Whenever the branch is entered, current_chakra is below max_chakra, so the clamped result is strictly above the old value and at most the cap. The result never moves backwards. The sync call and its timing are unchanged, so the client receives the value the same way, just clamped.

A test should pin down four cases. A step from 99.9 with the fast rate ends at exactly 100. A step from 99.98 with the slow rate ends at exactly 100. A step well below the cap adds the full rate. At the cap, nothing is written. It should also confirm that a player without the capability still gets no write.

@@ -1,6 +1,7 @@
 /*
  * Raises a player's current_chakra a little on every player tick until it reaches max_chakra,
- * faster when func_225608_bj_ is true. GlobalTrigger receives Forge's PlayerTickEvent, packs the
+ * faster when func_225608_bj_ is true, and clamps the last step so it lands exactly on
+ * max_chakra. GlobalTrigger receives Forge's PlayerTickEvent, packs the
  * player, its world, its coordinates and the event into a map, and hands that map to
  * executeProcedure, which reads only "entity". Each update reads the capability, writes the new
  * value through ifPresent and then calls syncPlayerVariables.
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class OnChakraChargeProcedure {
+	// Chakra added per tick while func_225608_bj_ is false and while it is true.
+	public static final double CHARGE_RATE = 0.05;
+	public static final double FAST_CHARGE_RATE = 0.4;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,19 +55,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// func_225608_bj_ sets the rate: 0.05 when it is false and 0.4 when it is true, with the
-		// else-if testing the same call again.
+		// func_225608_bj_ sets the rate: CHARGE_RATE when it is false and FAST_CHARGE_RATE when it
+		// is true, with the else-if testing the same call again.
 		if (!entity.func_225608_bj_()) {
-			// The add happens only while current_chakra is below max_chakra; at 0.05 per tick, 20
-			// ticks add 1.0.
+			// The add happens only while current_chakra is below max_chakra; at CHARGE_RATE (0.05)
+			// per tick, 20 ticks add 1.0, and the last step stops exactly at max_chakra.
 			if (!((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra >= (entity
 							.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra)) {
 				{
-					double _setval = (double) ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra + 0.05);
-					// If the capability is missing, the read above used a fresh PlayerVariables,
+					double _setval = chargedChakra(entity, CHARGE_RATE);
+					// If the capability is missing, chargedChakra read a fresh PlayerVariables,
 					// but ifPresent writes nothing, so no value is stored or synced.
 					entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.current_chakra = _setval;
@@ -71,15 +75,14 @@
 				}
 			}
 		} else if (entity.func_225608_bj_()) {
-			// Nothing clamps the result, so a current_chakra of 99.9 against a max of 100 becomes
-			// 100.3 after one 0.4 step.
+			// The result is clamped, so a current_chakra of 99.9 against a max of 100 becomes
+			// exactly 100 after one FAST_CHARGE_RATE step instead of overshooting to 100.3.
 			if (!((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra >= (entity
 							.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra)) {
 				{
-					double _setval = (double) ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra + 0.4);
+					double _setval = chargedChakra(entity, FAST_CHARGE_RATE);
 					entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.current_chakra = _setval;
 						capability.syncPlayerVariables(entity);
@@ -88,4 +91,12 @@
 			}
 		}
 	}
+
+	// Returns current_chakra raised by rate but never past max_chakra, so the last step of a
+	// charge lands exactly on the cap instead of overshooting it.
+	private static double chargedChakra(Entity entity, double rate) {
+		IceeramenModVariables.PlayerVariables _vars = entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables());
+		return Math.min(_vars.current_chakra + rate, _vars.max_chakra);
+	}
 }
